Code that receives a connect request can read the app id, token and user id, but not the device id, client type, protocol version or the extra key/value pairs, even though the request carries them. Make all of these readable from a received request, including looking up one extra with a fallback for a missing key. Reading must never allow the request to be altered.

The message's read side ends at getUserId: right after it the builder class begins. The relay that handles an auth packet already relies on this side, calling getToken, getUserId and getAppId to decide who is connecting and which configuration to send back. Anything else the client sends, such as which device it is or which extras it attached, sits in fields of the message that no accessor hands out. The need is therefore purely one of access; the stored data and its encoding can stay exactly as they are.

For deviceId_ and clientType_ I follow the shape of getUserId and return the field directly, since a String cannot be changed by whoever receives it. The version is an int, so the same shape works. Its one subtlety is zero: a request with no version and a request with version 0 both give 0, and I say so in the comment so that a reader does not take 0 for a real protocol number.

The extras need more care. Returning extra_ itself would hand callers the live map, and a put from a reader might then change a message that others hold. Copying it on every call would be safe but wasteful for a lookup. I wrap it with Collections.unmodifiableMap instead, which costs one small object and rejects every write with UnsupportedOperationException. That brings in one import beside the existing java.util ones. The return type is the plain Map interface, so callers do not come to depend on the protobuf map class.

Most readers will want a single extra, so I also add getExtraOrDefault. It tests containsKey rather than checking the value for emptiness, because a pair whose value is the empty string is still a pair the sender chose to send. Take extras holding lang mapped to en and tag mapped to the empty string. Today neither can be read through an accessor on the message. With the new method, asking for lang with fallback xx gives en, asking for tag with fallback none gives the empty string, and asking for region with fallback none gives none. Likewise, for a request whose device id is d1, getDeviceId gives d1 where there is no such call now. I leave the builder without matching accessors: the need is on the receiving side, and code that holds a builder has probably just supplied those values itself.

A test should build a request with a device id, a client type, the default version and two extras, one of them with an empty value, pass it through bytes and back, and check each accessor on the parsed result. It should also pin that a request with nothing set gives version 0 and an empty extras map, that the fallback appears only for an absent key, and that put on the returned map throws while the request keeps its pairs.

@@ -18,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -125,6 +126,37 @@
 
   public String getUserId() {
     return userId_;
+  }
+
+  public String getDeviceId() {
+    return deviceId_;
+  }
+
+  public String getClientType() {
+    return clientType_;
+  }
+
+  /**
+   * Zero stands for a request without a version; the two cases cannot be told apart.
+   */
+  public int getVersion() {
+    return version_;
+  }
+
+  /**
+   * Read-only view of the extra pairs; any attempt to write through it throws
+   * UnsupportedOperationException.
+   */
+  public Map<String, String> getExtraMap() {
+    return Collections.unmodifiableMap(extra_);
+  }
+
+  /**
+   * Falls back to defaultValue only when the key is absent; a pair sent with an empty value gives
+   * the empty string.
+   */
+  public String getExtraOrDefault(String key, String defaultValue) {
+    return extra_.containsKey(key) ? extra_.get(key) : defaultValue;
   }
 
   public static final class ConnectRequestBuilder extends
